Four tests in the sign-in screen suite open with the same two-step registration: fill all four fields, then tap register and wait for "Registered successfully". Registering an account should read as one step, so the message and button live in one spot.

Each test that needs an account first calls fill with a name, e-mail, mobile and password, then calls tap with R.id.bt_register and the text "Registered successfully". The sign-up, sign-in, forgot-password and refusal tests all repeat this pair with only the four field values changing. If the stub's success text or the register button id ever changes, four copies have to be kept in step. The repetition also hides what each test is really about behind setup that looks like a step under test.

I will add a private register method beside fill and tap that takes the same four strings, fills the fields and taps register, waiting for the same success toast. A broader helper that also signs in is not right here. The sign-in test logs in with name and mobile left empty on purpose, and the refusal test registers and then deliberately registers again. Keeping register to exactly the existing pair leaves those later steps written out in the tests where they matter.

Behaviour stays the same. register calls fill and then tap in the same order, so the wait on the toast still gates the next step. For example, register("Ravi", "ravi@example.com", "5550100111", "secret1") sets the four EditTexts to those values, clicks bt_register and returns only once "Registered successfully" is the latest toast, which is what the two lines did before. In the refusal test the fields stay filled after register returns, so the following tap on bt_register still meets the duplicate check and waits for "E-mail already registered". The comment there about registering the same fields again stays true.

No assertion is dropped or weakened. signUpRegistersTheUser still fails if the success toast never appears, because register waits for it exactly as the inline tap did. The header comment's line that tests needing an account register one first still describes the new helper accurately, so no comment needs mending.

@@ -54,16 +54,22 @@
         waitUntil(() -> expectedToast.equals(latestToast()));
     }
 
-    @Test
-    public void signUpRegistersTheUser() {
-        fill("Ravi", "ravi@example.com", "5550100111", "secret1");
+    /**
+     * Fills every field for a new account and waits until the stub confirms the registration.
+     */
+    private void register(String name, String email, String mobile, String password) {
+        fill(name, email, mobile, password);
         tap(R.id.bt_register, "Registered successfully");
     }
 
     @Test
+    public void signUpRegistersTheUser() {
+        register("Ravi", "ravi@example.com", "5550100111", "secret1");
+    }
+
+    @Test
     public void signInStoresTheUserAndOpensTheCatalogue() {
-        fill("Meena", "meena@example.com", "5550100112", "secret2");
-        tap(R.id.bt_register, "Registered successfully");
+        register("Meena", "meena@example.com", "5550100112", "secret2");
         // Name and mobile are left empty here. The stub's /login checks only semail, spwd and
         // susertype, and its reply carries sname, semail and smobile, which the asserts below
         // expect to find in the prefs.
@@ -78,15 +84,13 @@
 
     @Test
     public void forgotPasswordAnswersForARegisteredEmail() {
-        fill("Kiran", "kiran@example.com", "5550100113", "secret3");
-        tap(R.id.bt_register, "Registered successfully");
+        register("Kiran", "kiran@example.com", "5550100113", "secret3");
         tap(R.id.bt_forgot, "Password reset instructions sent to kiran@example.com");
     }
 
     @Test
     public void refusalsShowTheReasonAndSignNobodyIn() {
-        fill("Lata", "lata@example.com", "5550100114", "secret4");
-        tap(R.id.bt_register, "Registered successfully");
+        register("Lata", "lata@example.com", "5550100114", "secret4");
         // Registering the same fields again meets the stub's duplicate check, which looks the
         // e-mail up after trimming and lowercasing it.
         tap(R.id.bt_register, "E-mail already registered");
